The live-stream carousel on the home page snaps each card to the left edge, but the shrink effect measures focus against a card centred in the pager. As a result, the card the user has landed on never returns to full size once they have scrolled. The resting look right after layout also differs from the look after a swipe. A completely emptied list can also make the scroll handler fail on a missing first child.

The focused card should sit at full size wherever the snap leaves it, and neighbouring cards should shrink by their distance from that spot. The result should be the same after layout, after a swipe and after new data arrives.

The pager uses a `GravitySnapHelper` with `Gravity.START`. `initView` sets a 12dp left padding and a right padding that fills the rest of the screen beside a card three fifths of the screen wide. A settled card therefore has its left edge at the pager's left padding. The scale effect in `onScrolled` ignores this. It computes `scrollX = (viewPager.getWidth() - itemWidth) / 2`, the left edge a card would have if it were centred, and gives full scale only to a card whose left edge sits exactly there.

Take a 1080px screen at density 3. The left padding is 36px, the card is 648px and the pager is 1080px, so `scrollX` is 216. The card the snap helper settles sits at left 36. The present formula gives it 1 - (216 - 36) / 648 ≈ 0.722, which maps to a scale of about 0.972. The next card at left 684 satisfies 684 ≤ 1080 - 216 = 864, so it gets (864 - 684) / 648 ≈ 0.278, a scale of about 0.928. After any swipe, then, the focused card is slightly shrunk and the neighbour is only partly shrunk. Neither number is what the design intends.

The layout listener does something different again. It never computes a scale from position. It guesses by child index: with fewer than three children it shrinks whichever of child 0 or 1 is not at `getCurrentPosition() == 0`, and with three or more it shrinks children 0 and 2 to 0.9. It never touches the card it assumes is focused, so that card keeps whatever scale it last had. That scale is often 1 from a fresh bind, but it can be the 0.972 left over from a scroll, or the 0.9 of a recycled view that was a side card before. So the resting state before the first swipe and the resting state after a swipe are visibly different, and the index guess depends on how many partial cards happen to be attached.

There is a smaller failure in the same handler. `onScrolled` reads `viewPager.getChildAt(0).getWidth()` unconditionally. RecyclerView dispatches `onScrolled` with zero deltas after a layout that changes the item range. So when `setLive` is given an empty list, the adapter is cleared and the pager lays out with no children. That is probably enough to reach this line with a null child. A card of zero width would also make the division produce a non-number scale.

The fix is to measure focus against the place the snap helper actually puts cards: the pager's left padding, read live through `getPaddingLeft()`. A card whose left edge equals that anchor gets full scale. The scale falls linearly to the minimum as the card moves one full card width away in either direction, and stays at the minimum beyond that. This is symmetric, unlike the present two-branch formula, whose left and right ranges are measured from different reference points.

Reading the anchor from the pager rather than from the `paddingLeft` field matters because `setLive` changes the padding. With two or more cards it uses `paddingLeft` and `paddingRight`. With a single card it uses `paddingLeft` on both sides and a card width of `screenWidth - (paddingLeft * 2)`. In both modes a snapped card starts at the left padding, so `getPaddingLeft()` is the right anchor either way. The single-card case also comes out right without a special branch: its one card sits at the anchor and gets 1.

I put the computation in one private method that walks the recycler's children and sets each child's X and Y scale. A small static helper turns a child's left, its width and the anchor into a scale. Both the scroll listener and the layout listener call the method, so the resting state and the scrolled state come from the same formula by construction, and the index guessing goes away. The helper returns the minimum scale when a child's width is not positive, which avoids the division problem. The method skips null children and does nothing when there are none, so an emptied pager no longer fails in `onScrolled`.

The minimum scale of 0.9 appears as a literal in many places today. I make it a single constant so the scroll path and the layout path cannot drift apart.

Another approach the code suggests is to keep the centred `scrollX` and instead change the snap helper to centre gravity. That would change how the carousel looks: the left padding and the wide right padding computed in `initView` exist precisely to show one card at the start with the next one peeking in. The class header also describes start-edge snapping. So the effect should follow the snap, not the other way round.

I could also keep the index-based layout listener and only fix `onScrolled`. But the listener's assumption that child 1 is focused depends on whether a sliver of the previous card is attached, which varies with clip settings and loop position. Computing from actual positions is both simpler and correct in every arrangement.

New data is the remaining case. `setLive` can change the card width and the pager padding and then refills the adapter. Depending on how the adapter reports the change, and with `setHasFixedSize(true)`, the pager may not necessarily run a layout that fires the layout listener right away. Recycled views may also keep a scale from their previous position until the next scroll. So after `adapter.addItems(data)`, I post a run of the same scaling method to the pager, which applies it once the new cards are laid out. In the empty-data branch there are no cards, so nothing needs scaling.

With the new lines, the same 1080px example gives these values. The settled card at left 36 is |36 - 36| = 0 away, so its fraction is 1 and its scale 1.0. The next card at left 684 is 648 away, a full card width, so its fraction is 0 and its scale 0.9. Halfway through a swipe, a card at left 360 is 324 away, fraction 0.5, scale 0.95. A previous card ending at the padding, with left -612, is also 648 away and gets 0.9. If the adapter adds item margins, a neighbour is slightly more than a card width away; the fraction clamps at 0 and the neighbour still rests at exactly 0.9.

The comment in `onScrolled`, with its centred example, goes away along with that code. The layout-listener comment is rewritten to say it applies the same scale as scrolling. The header comment now says cards shrink by their distance from the snapped start position. Dots, click handling and the public methods used by the head view (`setLive`, `setNestedpParent`, `startLoop`, `stopLoop`, `releaseLoop`) keep their signatures, and all but `setLive` keep their behaviour.

A test of the helper should pin down these cases. A left equal to the anchor gives 1. A distance of half a card gives 0.95. A distance of a full card or more, on either side, gives 0.9. A width of 0 gives 0.9 rather than a non-number. A view-level check should confirm that calling `setLive` with an empty list followed by a layout pass does not throw. It should also confirm that after `setLive` with three items the snapped card reports scale 1 and its neighbours 0.9.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream cards in a horizontal looping pager that snaps cards to the start edge and
- * shrinks off-focus cards toward 0.9 scale. A row of dots marks the current card. initView sizes
+ * shrinks each card toward 0.9 scale by its distance from that snapped start position, so the
+ * snapped card rests at full size. A row of dots marks the current card. initView sizes
  * the padding so one card takes three fifths of the screen with the next one showing beside it,
  * and installs scroll, layout and page listeners. setLive resizes the cards and rebuilds the dots
  * for each new data set. Tapping a card opens the audience screen for that stream once the user is
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class HomePageLiveView extends FrameLayout implements OnItemClickListener {
+    /** Scale of a card that is a full card width or more away from the snap position. */
+    private static final float MIN_CARD_SCALE = 0.9f;
+
     private Context context;
     private View rootView;
     private LoopRecyclerViewPager viewPager;
@@ -118,6 +122,14 @@
             }
             adapter.clearItems();
             adapter.addItems(data);
+            // Card width and padding may have just changed, so the focus scale is worked out
+            // again once the pager has laid out the new cards.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCardScales(viewPager);
+                }
+            });
             // Dots exist only when there are 2 to 10 cards. The dot whose index equals the pager's
             // actual position is selected, the others are cleared, and each dot's 8dp right margin
             // is applied again.
@@ -170,40 +182,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                float minScale = (float) 0.9;
-
-                int childCount = viewPager.getChildCount();
-                // itemWidth comes from the first visible child. scrollX is the left edge that a
-                // card of that width would have if it were centered in the pager.
-                int itemWidth = viewPager.getChildAt(0).getWidth();
-
-                int scrollX = (viewPager.getWidth() - itemWidth) / 2;
-                for (int j = 0; j < childCount; j++) {
-
-                    View childView = recyclerView.getChildAt(j);
-
-                    // 按子项与中间位置的距离缩放，最小为 minScale
-                    float childScale = 0.0f;
-                    // The scale fraction is 1 when a card's left edge sits at scrollX. It falls
-                    // linearly to 0 as the card moves a full card width to the left, or as it
-                    // moves right toward the pager width minus scrollX; cards outside both ranges
-                    // stay at 0. Example: a 1080px pager and a 648px card give scrollX 216, so a
-                    // card at left 540 gets (1080 - 216 - 540) / 648 = 0.5.
-                    if (childView.getLeft() <= scrollX) {
-                        if (childView.getLeft() >= scrollX - childView.getWidth()) {
-                            childScale = 1 - (scrollX - childView.getLeft()) * 1.0f / childView.getWidth();
-                        }
-                    } else if (childView.getLeft() <= (recyclerView.getWidth() - scrollX)) {
-                        childScale = (recyclerView.getWidth() - scrollX - childView.getLeft()) * 1.0f / childView.getWidth();
-                    }
-                    // The fraction is mapped from 0..1 onto minScale..1, so the example's 0.5
-                    // gives a scale of 0.95 and an out-of-range card gets 0.9.
-                    childScale = childScale * (1 - minScale);
-                    childScale = minScale + childScale;
-                    childView.setScaleY(childScale);
-                    childView.setScaleX(childScale);
-                }
+                // Each card is scaled by its distance from the snapped start position.
+                applyCardScales(recyclerView);
             }
 
             @Override
@@ -213,36 +193,9 @@
         });
         viewPager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // After each layout, side cards are shrunk to 0.9 so the resting state matches the
-                // scroll effect before any scroll happens. With fewer than three children, the
-                // child that is not at the current position is shrunk; with three or more, the
-                // first and third children are.
-                if (viewPager.getChildCount() < 3) {
-                    if (viewPager.getChildAt(1) != null) {
-                        if (viewPager.getCurrentPosition() == 0) {
-                            View v1 = viewPager.getChildAt(1);
-                            v1.setScaleY((float) 0.9);
-                            v1.setScaleX((float) 0.9);
-                        } else {
-                            View v1 = viewPager.getChildAt(0);
-                            v1.setScaleY((float) 0.9);
-                            v1.setScaleX((float) 0.9);
-                        }
-                    }
-                } else {
-                    if (viewPager.getChildAt(0) != null) {
-                        View v0 = viewPager.getChildAt(0);
-                        v0.setScaleY((float) 0.9);
-                        v0.setScaleX((float) 0.9);
-                    }
-                    if (viewPager.getChildAt(2) != null) {
-                        View v2 = viewPager.getChildAt(2);
-                        v2.setScaleY((float) 0.9);
-                        v2.setScaleX((float) 0.9);
-                    }
-
-                }
-
+                // After each layout the cards get the same scale the scroll effect gives them, so
+                // the resting state matches what a scroll produces.
+                applyCardScales(viewPager);
             }
         });
 
@@ -270,6 +223,39 @@
     }
 
     /**
+     * Scales every visible card by its distance from the snap position, which is the pager's left
+     * padding because cards snap to the start edge. A card resting there gets scale 1; the scale
+     * falls linearly to MIN_CARD_SCALE as the card moves a full card width away in either
+     * direction, and cards farther away stay at MIN_CARD_SCALE. Example: with 36px left padding
+     * and a 648px card, a card at left 36 gets 1, a card at left 360 gets 0.95 and a card at left
+     * 684 gets 0.9.
+     */
+    private void applyCardScales(RecyclerView recyclerView) {
+        int anchor = recyclerView.getPaddingLeft();
+        int childCount = recyclerView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View childView = recyclerView.getChildAt(j);
+            if (childView == null) {
+                continue;
+            }
+            float childScale = computeCardScale(childView.getLeft(), childView.getWidth(), anchor);
+            childView.setScaleY(childScale);
+            childView.setScaleX(childScale);
+        }
+    }
+
+    private static float computeCardScale(int childLeft, int childWidth, int anchor) {
+        if (childWidth <= 0) {
+            return MIN_CARD_SCALE;
+        }
+        float fraction = 1 - Math.abs(childLeft - anchor) * 1.0f / childWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return MIN_CARD_SCALE + fraction * (1 - MIN_CARD_SCALE);
+    }
+
+    /**
      * Each of these three methods only forwards to the adapter: startLoop calls stopAnimations,
      * stopLoop calls resume, and releaseLoop calls release.
      */
